Starting activity updates, PendingIntent location updates or background mode through the location service interface leaves the caller to undo it by hand. The caller has to keep the exact intent, pick the matching remove call, or remember to send the opposite flag. Nothing connects the two halves, so a lost or mixed-up argument leaves updates running. We want a caller to be able to start any of these three and get back something that ends exactly that one, at most once, and can be retried if the binder call fails. Existing calls, and what goes over the binder, must stay unchanged.

The interface describes starting and stopping as unrelated calls. requestActivityUpdates takes a PendingIntent, a request and a callback, and removeActivityUpdates takes a PendingIntent and a callback. The comment on the remove methods says the arguments have to match those used to register, because that is how the service receives the same intent again. So the rule exists, but only as prose, and every caller has to carry it out alone.

The cost shows up in the code that stops things. It must hold on to the intent from the moment of the request, know which remove method belongs to which request, and get both right in a place that is often far from the start. removeLocationUpdates takes a bare PendingIntent just as removeActivityUpdates takes one first, so the types give little protection against choosing the wrong intent. Background mode has the same shape in another form: setBackgroundMode with true has to be followed at some point by setBackgroundMode with false.

Take a caller with two intents, A for walking and B for driving, each passed to requestActivityUpdates. If the cleanup for walking hands B to removeActivityUpdates, the call compiles and is sent with B. Updates for A go on and those for B stop. With a handle created from the request for A, closing it calls removeActivityUpdates with A, because A is captured when the request is made and the closing code never supplies an intent.

I want the start to return that handle. Registration is a small nested class implementing AutoCloseable, so a short-lived use fits a try-with-resources block and a long-lived one can sit in a field. Its close method narrows the exception to RemoteException, which is what callers of this interface handle already.

The new entry points have to be default methods. LocationServiceProxy is a final class that implements this interface, and another abstract method would stop it compiling. It would also suggest a new transaction, which the remote side does not know. A default method that calls requestActivityUpdates and later removeActivityUpdates goes through the proxy's existing implementations, so the parcels are the ones sent today. This does need a Java 8 language level, and on older Android targets probably desugaring as well; the build settings have to be checked for that.

I consider changing the existing request methods to return a handle and reject it. They are declared void, the proxy overrides them as void, and a different return type breaks that override. A separate helper class is possible too, but the knowledge of which call undoes which belongs beside the calls themselves, where the comment about matching arguments already sits.

The callbacks need some care. removeActivityUpdates takes its own e_2 callback, and quietly reusing the one from the request would mix two answers in one object. So openActivityUpdates asks for a removeCallback up front, and openBackgroundMode asks for an endCallback. removeLocationUpdates accepts no callback at all, so openPendingUpdates takes only the one for the request. The alternative, a close method with a callback parameter, would have to drop that argument for location updates, and a caller waiting on it would wait forever. Fixing the callbacks when the handle opens keeps close free of arguments and honest.

Closing twice matters more than it first seems. Suppose a handle for intent A is closed, then someone requests updates for A again, and then a leftover cleanup path closes the first handle once more. If the handle simply repeated its call, that second close would send A and end the new updates. Registration therefore forgets its removal after it has been sent, and the later close returns without a call.

Failure pulls the other way. If removeActivityUpdates throws RemoteException, the removal may not have reached the service, so marking the handle as closed would take away the caller's only means of trying again. The removal is cleared only after send returns normally. For intent A, a close that throws leaves the removal in place and the next close sends A again; a close that succeeds makes the next one do nothing. The method is synchronized so that two threads closing together cannot both send it.

If the opening call itself throws, the default method passes the RemoteException on and no handle exists. That is the same outcome a direct call to requestActivityUpdates gives. A refusal that the service reports through the callback is different: by then the caller does hold a handle, and closing it sends a removal for something that was never active. That is probably harmless, but it depends on the service and should be checked there.

Background mode has a limit the handle cannot hide. setBackgroundMode takes a flag, and the handle does not know what the mode was before, so closing always sends false rather than restoring an earlier value. With two handles open at once, the first to close turns the mode off for both. Counting open handles would not cure this, since a direct call to setBackgroundMode would bypass the count, so I state the behaviour in the method's comment instead. I also leave addLocationListener alone: it is deprecated, and new convenience on top of it would invite use of a call that is on its way out.

Pairing requestPendingUpdates with removeLocationUpdates rests on the names and types: the request is a LocationUpdatesRequest with a PendingIntent, and the removal is for location updates by PendingIntent. It is the natural match, yet the service side should confirm it. The file comment needs work as well, because it says the proxy implements each call by writing a Parcel, and that is not true of methods which only combine other calls. It now speaks of the abstract ones and explains the open methods separately.

Tests can use a recording implementation of the interface. They should pin down that openActivityUpdates makes one request with the given arguments, that close sends the same intent with removeCallback, and that a second close sends nothing. One case should make the removal throw once and check that the next close sends it again. Another should check that background mode sends true with callback and then false with endCallback, and that closing a location updates handle calls removeLocationUpdates and not removeActivityUpdates.

@@ -2,10 +2,13 @@
  * Declares the calls the location manager service accepts across a binder. They cover updates by
  * listener, request or PendingIntent, activity and geofence updates, batched updates, reading and
  * setting the last location, mock and background modes, and service configuration.
- * LocationServiceProxy implements each one by writing the arguments into a Parcel in their
- * declared order. The remote side must read them back in that same order. Every method declares
- * RemoteException for a failed binder call. The deprecated methods are still implemented by the
- * proxy.
+ * LocationServiceProxy implements each abstract one by writing the arguments into a Parcel in
+ * their declared order. The remote side must read them back in that same order. Every method
+ * declares RemoteException for a failed binder call. The deprecated methods are still implemented
+ * by the proxy.
+ *
+ * The open methods have no transaction of their own. Each makes one of the calls below and returns
+ * a Registration that makes the opposite call, with the matching arguments, when it is closed.
  */
 package app.location;
 
@@ -28,6 +31,36 @@
 import si.SessionRequest;
 
 public interface LocationServiceApi extends IInterface {
+    /**
+     * Something that an open method started and that close ends. It keeps the arguments the service
+     * needs to recognise what was started, so the caller does not have to.
+     */
+    final class Registration implements AutoCloseable {
+        interface Removal {
+            void send() throws RemoteException;
+        }
+
+        private Removal removal;
+
+        Registration(Removal removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Sends the removal once. Later calls do nothing, so they cannot end a newer registration
+         * for the same intent. If the binder call fails, the removal is kept and close can be
+         * called again.
+         */
+        @Override
+        public synchronized void close() throws RemoteException {
+            if (removal == null) {
+                return;
+            }
+            removal.send();
+            removal = null;
+        }
+    }
+
     @Deprecated
     void addLocationListener(ListenerHolder listenerHolder, ActivityCallback activityCallback) throws RemoteException;
 
@@ -62,12 +95,16 @@
 
     /**
      * In this method and the other remove methods, the arguments match those used to register. The
-     * service therefore gets the same intent or listener holder it was given earlier.
+     * service therefore gets the same intent or listener holder it was given earlier. A
+     * Registration from openActivityUpdates or openPendingUpdates takes care of this by itself.
      */
     void removeActivityUpdates(PendingIntent pendingIntent, e_2 callback) throws RemoteException;
 
     void removeLocationListener(ListenerHolder listenerHolder, e_2 callback) throws RemoteException;
 
+    /**
+     * Takes no callback, so a Registration from openPendingUpdates has none to pass on either.
+     */
     void removeLocationUpdates(PendingIntent pendingIntent) throws RemoteException;
 
     void registerCapability(CapabilityCallback capabilityCallback) throws RemoteException;
@@ -81,6 +118,17 @@
     void requestActivityUpdates(PendingIntent pendingIntent, ActivityUpdatesRequest activityUpdatesRequest,
             e_2 callback) throws RemoteException;
 
+    /**
+     * Requests activity updates. Closing the result removes them for the same intent. The callback
+     * goes with the request and removeCallback with the removal.
+     */
+    default Registration openActivityUpdates(PendingIntent pendingIntent,
+            ActivityUpdatesRequest activityUpdatesRequest, e_2 callback, e_2 removeCallback)
+            throws RemoteException {
+        requestActivityUpdates(pendingIntent, activityUpdatesRequest, callback);
+        return new Registration(() -> removeActivityUpdates(pendingIntent, removeCallback));
+    }
+
     void requestBatchedUpdates(BatchedUpdatesRequest batchedUpdatesRequest, PendingIntent pendingIntent,
             e_2 callback) throws RemoteException;
 
@@ -103,7 +151,27 @@
     void requestPendingUpdates(LocationUpdatesRequest updatesRequest, PendingIntent pendingIntent, e_2 callback)
             throws RemoteException;
 
+    /**
+     * Requests location updates by PendingIntent. Closing the result removes them for the same
+     * intent. The callback goes with the request only.
+     */
+    default Registration openPendingUpdates(LocationUpdatesRequest updatesRequest, PendingIntent pendingIntent,
+            e_2 callback) throws RemoteException {
+        requestPendingUpdates(updatesRequest, pendingIntent, callback);
+        return new Registration(() -> removeLocationUpdates(pendingIntent));
+    }
+
     void setBackgroundMode(boolean flag, e_2 callback) throws RemoteException;
+
+    /**
+     * Switches background mode on. Closing the result switches it off, whatever the mode was
+     * before, so with two results open the first one closed ends the mode for both. The callback
+     * goes with switching on and endCallback with switching off.
+     */
+    default Registration openBackgroundMode(e_2 callback, e_2 endCallback) throws RemoteException {
+        setBackgroundMode(true, callback);
+        return new Registration(() -> setBackgroundMode(false, endCallback));
+    }
 
     void setCallbackSink(ClientListener clientListener) throws RemoteException;
 
